Naming a new data-table column passes along whatever the user types, after trimming. Someone who types the name the way dynamic parameters appear in a scenario, such as "<city>", gets a column literally named "<city>". A name containing angle brackets or a double quote gets through as well, although it cannot serve as a column name. Names wrapped in angle brackets should be unwrapped, and names that are still unusable should count as no name.

When the caret sits on a static parameter and a data table exists, run reads the name from AddParameterDialog through getParamName and trims it. If the result is empty, it returns without touching the document. Otherwise it hands the static parameter's visible text and the trimmed name to addParameterToDataTable, which passes them to the editor's addNewColumnToDataTable, and then blocks undo. Trimming is the only clean-up. Whatever else the user typed becomes the column name, and it is probably also the name the scenario text will refer to afterwards.

Two kinds of input go wrong here. The first is the natural habit of typing the name in the form a dynamic parameter takes in the scenario, with angle brackets around it. The second is input that contains characters that delimit things in scenario text. The processor in this class measures a static parameter as its visible length plus one closing quote, so double quotes clearly bound static parameters. Angle brackets probably bound dynamic ones. A column name containing either would most likely not survive being written back into the scenario.

I want one package-private method that turns the entered text into the dynamic parameter name, alongside the existing package-private hooks addParameterToDataTable and setClickedOffset so a test can call it directly. It trims the text. If the text starts with "<" and ends with ">", it drops that one pair and trims again. If a "<", ">" or double quote is still left, it returns the empty string. run calls it in place of the bare trim. Returning empty for unusable input, rather than opening the dialog again or reporting an error, reuses the path run already has for cancellation, so nothing is changed and undo is not blocked. I could check the name inside getParamName, but that method only carries the dialog result across the syncExec boundary. Keeping the check separate from the UI thread keeps it testable. The comments in run about trimming and about cancelled names now describe too little, so both get updated to cover the unwrapping and the unusable case.

Some edge cases need care. A lone "<" neither starts with "<" and ends with ">" nor survives the character check, so it gives the empty string. "<>" unwraps to nothing and also gives empty. "< city >" unwraps and trims to "city". Only one pair of brackets is removed, so "<<city>>" still contains brackets and is rejected. Plain names behave exactly as before.

Two examples. If the user enters " <city> ", the present code passes "<city>" to addParameterToDataTable. The new code passes "city". If the user enters the name with a double quote in the middle, the present code passes it unchanged. The new code yields the empty string, and run returns before addParameterToDataTable and Resources.blockUndo. A test should pin down these cases together with "<>", "<<city>>", a plain "city", and whitespace-only input, which still yields the empty string.

@@ -47,11 +47,12 @@
     	if (isEnabledState((TextSelection) scenarioEditor.getSelectionProvider().getSelection())) {
 			
     		String staticParamName = processor.parameter.visibleText();
-    		// Trimmed so a name of only spaces counts as none.
-    		String dynamicParameterName = getParamName().trim();
+    		// Trimmed and unwrapped so "<name>" and "name" give the same column; a name of only
+    		// spaces, or one that cannot stand as a column name, counts as none.
+    		String dynamicParameterName = toDynamicParameterName(getParamName());
     		
     		if(dynamicParameterName.equals("")){
-    			// A cancelled or empty name ends the run with no change and no undo block.
+    			// A cancelled, empty or unusable name ends the run with no change and no undo block.
     			return;
     		}
     		
@@ -62,6 +63,23 @@
 
     void addParameterToDataTable(String staticParamName, String dynamicParameterName){
     	scenarioEditor.addNewColumnToDataTable(staticParamName, dynamicParameterName, visualOffset);
+    }
+
+    /**
+     * Turns the name typed by the user into a dynamic parameter name. Surrounding whitespace and
+     * one enclosing pair of angle brackets are dropped, so " <city> " gives "city". A name that
+     * still holds an angle bracket or a double quote, which delimit parameters in the scenario
+     * text, gives the empty string, as a cancelled dialog does.
+     */
+    String toDynamicParameterName(String enteredName) {
+    	String name = enteredName.trim();
+    	if (name.length() > 1 && name.startsWith("<") && name.endsWith(">")) {
+    		name = name.substring(1, name.length() - 1).trim();
+    	}
+    	if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('"') >= 0) {
+    		return "";
+    	}
+    	return name;
     }
 
 	void setClickedOffset(VisualOffset offset) {
